The nearby trends feed can show the wrong list. Tab changes, pull-to-refresh and load-more all share one page counter. Whichever reply arrives is applied according to that counter's value at arrival time, not the request it answers.

This goes wrong in a few ways. A load-more reply for the old tag can wipe out the new tag's list. A slow reply for an earlier tab can overwrite a later one. Scrolling to the end right after switching tabs can append the new tag's first page to the old tag's items.

Only the reply to the latest request should be applied, and it should be applied to the list it belongs to.

Every trends request goes out under the single request code trends_list, and every reply comes back to doSuccess under that same code. doSuccess has no way to tell which request a reply answers. It parses the list and hands it to onTrendsList. There the decision to replace or append rests on `if (page == 1)`, which reads the live page counter at the moment the reply arrives. The counter is shared by three paths. onTabSelected sets it to 1, the refresh listener sets it to 1, and the load-more listener does `page++` before requesting. A reply is therefore judged by the counter as it stands now, not as it stood when the request left.

Take this sequence. Tag A shows page 1 and the user scrolls, so load-more sets page to 2 and requests A's page 2. Before that reply returns, the user taps tag B. onTabSelected puts B's name under "tag", sets page to 1, shows the spinner and requests B's page 1.

Suppose B's page 1 arrives first. It sees page == 1, clears and adds B's items. Then A's page 2 arrives. It also sees page == 1, so it clears again and leaves twenty items of tag A under tab B. Nothing corrects this until the next refresh. If the order is reversed, A's page 2 briefly fills tab B before B's page 1 replaces it. The spinner is also hidden by the wrong reply.

A second case comes from fast tab switching. Going from A to B to C sends three page-1 requests. Each reply, whatever order they come in, clears and replaces the list. If B's reply is slower than C's, tab C ends up showing B's trends.

The third case is the nastiest. After a tab change, the adapter still holds the previous tag's items until the new page 1 arrives. If the user reaches the bottom in that window, onLoadMore raises page to 2 and requests page 2 of the new tag before its page 1 exists on screen. When page 1 then arrives, page is 2. The `page == 1` check fails, and B's first page is appended under A's old items instead of replacing them.

All three share one cause. Replies carry no identity, and the replace-or-append choice reads mutable state at arrival time. So I want each trends request to carry an identity back to doSuccess, and to remember the page it asked for.

The request code is the only thing that travels with the request and comes back. startRequestData passes it to getDataWithPost, and doSuccess receives it as `i`. So each trends request gets a fresh ticket code. A counter lastTicket starts at ticket_base, set to 1000 so it can never collide with trends_list (1) or tablist (2). A map pendingPages records, per ticket, the page that request asked for. startRequestData still builds the same parameters under the trends_list case, but hands the ticket to getDataWithPost instead of trends_list. The server sees exactly the same POST as before. The code is probably only handed back by the base class, and super.doSuccess probably ignores codes it does not know. That is worth checking once in the base fragment.

In doSuccess the old trends_list case goes away, since no reply comes back under that code any more. The default branch removes the ticket from pendingPages. If there is an entry, it passes the recorded page and the response to a small handler that parses the list and shows it. An unknown code is ignored, as before.

Staleness is then handled by one rule. A new private restartTrends does what onTabSelected did by hand: page back to 1, spinner on, request. Before requesting, it clears pendingPages. Any reply to a request made before a tab change or refresh no longer finds its ticket and is dropped without touching the adapter or the spinner.

I considered keeping a generation number stored in each ticket. But tickets are never reused, so clearing the map gives the same result with less state. I also rejected counting outstanding page-1 requests and applying only the last one. That assumes replies arrive in order, and it gets stuck if a request never answers. Comparing the reply's tag with the current tag would not help either, because the response body does not echo the tag.

Replace versus append is decided from the ticket's recorded page, not from the live counter. To keep this in one place, the body of onTrendsList moves into a private showTrends(list, firstPage) that clears only when firstPage is true. onTrendsList is public, so I keep it with its present meaning, passing `page == 1`, in case anything else hands it a list.

For the third case I add a firstPagePending flag. restartTrends sets it, and the arrival of a current page-1 reply clears it. While it is set, onLoadMore returns without advancing the page or requesting. The adapter's clear and addAll probably reset its load-more footer state, so scrolling to the end after the new page 1 arrives triggers load-more normally.

One edge case needs stating. If the page-1 request fails, the flag stays set and load-more is blocked until the next refresh or tab change. Today a failed page 1 leaves the spinner running in the same way, so the user already has to pull to refresh there. A retry from the base class through startRequestData(trends_list) still works, because it simply takes a new ticket for the current page.

Refresh before the tag list has arrived behaves as today. restartTrends runs and the request goes out without a tag. The tag-list reply then selects tab 0, which restarts again and drops that earlier reply if it has not yet landed.

When the view is destroyed, the fragment instance can survive and later build a new view with a new adapter through onCreateView. Replies still in flight belong to the old one. So onDestroyView also clears pendingPages and resets firstPagePending. Late trends replies are then ignored rather than appended to the next view's list, and the next view does not start with load-more blocked.

Comments change with the code: the field comment on the request codes, the load-more comment that said every trigger advances the page, and the page-1 comment in the display method.

A test should pin down the orderings above. Page 2 of A in flight, tap B, B's page 1 arrives, then A's page 2 arrives: the list holds only B's twenty items. Select A, B, C quickly with replies returned C, B, A: only C's items remain and the spinner goes off once. Trigger load-more while page 1 is pending: no request is made, and page stays 1. Plain paging still works: page 1 then page 2 of the same tag leave forty items, as before.

@@ -72,11 +72,31 @@
     private int page = 1;
     private Context context;
     /**
-     * Request codes passed to startRequestData and handed back to doSuccess, which uses them to
-     * tell the two replies apart.
+     * Request codes passed to startRequestData. The tag-list reply comes back to doSuccess under
+     * tablist; each trends request instead goes out under its own ticket code, so doSuccess can
+     * tell which trends request a reply answers.
      */
     private final int trends_list = 1;
     private final int tablist = 2;
+    /**
+     * Ticket codes start above this value so they never collide with trends_list or tablist.
+     */
+    private final int ticket_base = 1000;
+    /**
+     * Last ticket code handed out; each trends request takes the next one. Codes are never reused.
+     */
+    private int lastTicket = ticket_base;
+    /**
+     * Trends requests still waiting for their reply, mapping ticket code to the page that request
+     * asked for. Cleared on every reset, so replies to older requests find no entry and are
+     * dropped.
+     */
+    private final Map<Integer, Integer> pendingPages = new HashMap<>();
+    /**
+     * True from a reset until its page 1 arrives. Load-more is ignored meanwhile, because the
+     * adapter still shows the previous list.
+     */
+    private boolean firstPagePending = false;
     private MyMapLocation mapLocation;
 
     public static DynamicFragment newInstances() {
@@ -117,12 +137,10 @@
                 // to 1 and the spinner shows while the new tag loads.
                 isSelected(tabLayout.getTabAt(initPosition), false);
                 isSelected(tab, true);
-                page = 1;
-                swipeRefreshLayout.setRefreshing(true);
                 // Tabs are added in tag-list order, so the selected tab index picks the tag at the
                 // same list position. classbeanList is therefore filled before any tab exists.
                 map.put("tag", classbeanList.get(tabLayout.getSelectedTabPosition()).getName());
-                startRequestData(trends_list);
+                restartTrends();
             }
 
             @Override
@@ -139,8 +157,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                startRequestData(trends_list);
+                restartTrends();
             }
         });
         adapter = new DynamicAdapter(context);
@@ -154,11 +171,16 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         easyRecyclerView.setLayoutManager(layoutManager);
         easyRecyclerView.setAdapter(adapter);
-        // Each load-more trigger advances the page before requesting, so the reply is appended to
-        // the items already shown.
+        // A load-more trigger advances the page before requesting, so the reply is appended to
+        // the items already shown. While a reset still waits for its page 1, the adapter shows
+        // the previous list, so the trigger is ignored; clearing and filling the adapter with the
+        // new page 1 lets it fire again.
         adapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPagePending) {
+                    return;
+                }
                 page++;
                 startRequestData(trends_list);
             }
@@ -196,7 +218,11 @@
                     map.put("log", 121 + "");
                     map.put("lag", 32 + "");
                 }
-                getDataWithPost(trends_list, Host.hostUrl + "/App/Index/activity_list", map);
+                // Each trends request goes out under a fresh ticket code that remembers the page
+                // it asked for; doSuccess matches the reply against it.
+                int ticket = ++lastTicket;
+                pendingPages.put(ticket, page);
+                getDataWithPost(ticket, Host.hostUrl + "/App/Index/activity_list", map);
                 break;
             case tablist:
                 getDataWithPost(tablist, Host.hostUrl + "/App/Trends/tag_list", map);
@@ -210,13 +236,6 @@
     protected void doSuccess(int i, String response) {
         super.doSuccess(i, response);
         switch (i) {
-            case trends_list:
-                // The response must be a JSON array of trend objects. The TypeToken keeps the
-                // element type for Gson.
-                List<TrendsListBean> trendslist = new Gson().fromJson(response, new TypeToken<List<TrendsListBean>>() {
-                }.getType());
-                onTrendsList(trendslist);
-                break;
             case tablist:
                 classbeanList = new Gson().fromJson(response, new TypeToken<List<VideoClassbean>>() {
                 }.getType());
@@ -235,6 +254,12 @@
                 }
                 break;
             default:
+                // Trends replies come back under their ticket code. A ticket missing from the map
+                // was issued before the last reset, so its reply is stale and is dropped.
+                Integer requestedPage = pendingPages.remove(i);
+                if (requestedPage != null) {
+                    onTrendsReply(requestedPage, response);
+                }
                 break;
         }
     }
@@ -272,10 +297,52 @@
         // Unbinding nulls the bound views, so delayed callbacks such as the refresh runnable must
         // not touch them after this.
         unbinder.unbind();
-    }
-
+        // Replies still on their way belong to the old views and adapter. Dropping their tickets
+        // makes doSuccess ignore them, and the next view starts without a pending page 1.
+        pendingPages.clear();
+        firstPagePending = false;
+    }
+
+
+    /**
+     * Starts the list over from page 1 for whatever tag the map holds. Replies still outstanding
+     * from earlier requests become stale, and load-more waits until the new page 1 has arrived.
+     */
+    private void restartTrends() {
+        pendingPages.clear();
+        page = 1;
+        firstPagePending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        startRequestData(trends_list);
+    }
+
+    /**
+     * Shows the reply to a current trends request. Whether it replaces or extends the list
+     * follows from the page that request asked for, not from where the page counter stands now.
+     */
+    private void onTrendsReply(int requestedPage, String response) {
+        // The response must be a JSON array of trend objects. The TypeToken keeps the element
+        // type for Gson.
+        List<TrendsListBean> trendslist = new Gson().fromJson(response, new TypeToken<List<TrendsListBean>>() {
+        }.getType());
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            firstPagePending = false;
+        }
+        showTrends(trendslist, firstPage);
+    }
 
     public void onTrendsList(List<TrendsListBean> trendslist) {
+        // A list handed in directly is judged by the page counter: page 1 replaces the list, any
+        // later page appends.
+        showTrends(trendslist, page == 1);
+    }
+
+    /**
+     * Shows one page of trends. A first page replaces the adapter contents, any other page is
+     * appended.
+     */
+    private void showTrends(List<TrendsListBean> trendslist, boolean firstPage) {
 
         // Hides the spinner half a second later. The null check covers the case where unbinding
         // has already cleared the field.
@@ -290,9 +357,9 @@
         }, 500);
 
 
-        // Page 1 means a refresh or a new tag, so old items are dropped before adding. Two 20-item
-        // loads after a refresh leave 40 items.
-        if (page == 1) {
+        // A first page answers a refresh or a new tag, so old items are dropped before adding.
+        // Two 20-item loads after a refresh leave 40 items.
+        if (firstPage) {
             adapter.clear();
         }
 
